Tapping a participant in the participants strip always opens the employee detail page. The section already lets a screen supply its own handlers for the row and for the add button, but not for a tap on a single participant. A screen that is still editing its participant list cannot react to such a tap without sending the user away. Let a screen decide what a participant tap does, for all participants or only some of them, and keep the detail page for every tap it does not take over. Screens that set nothing must behave exactly as they do now.

The item click listener in the strip does one fixed thing. It takes `participants[position]` and builds the "/employee/detail" route with that bean's `userId` as `EmpId`, then navigates with the context of the tapped view. Nothing between the tap and the navigation can be influenced from outside, so the section itself decides what every screen does with a participant.

That is out of step with the rest of the class. `onSectionClick` and `onAddClick` are public nullable properties that a screen can set, and both default to null. The tap on a single participant is the only one of these interactions with no such hook. The need is real for an editing screen: `TopicMeetingAddActivity` builds this section and replaces its participants while a meeting is being put together. Leaving that form for a detail page is probably not always what a tap there should mean.

I add a third property, `onParticipantClick`, in the same style as the two existing ones. It receives the tapped view and the `ParticipantBean`. I pass the bean and not the index because the index only means something against the section's list, and a screen would have to look the bean up again. The bean is also exactly what the present listener works from.

The remaining question is what the callback returns. A `Unit` callback that replaces the navigation whenever it is set would match the other two most closely. However, a screen that wants special treatment for only a few participants would then have to copy the route path and the `EmpId` key to get the normal behaviour for the others. I therefore let the callback return a `Boolean`: true means that the tap is handled, and false means that the section carries on to the detail page. This is the convention that Android touch and long-click listeners already use, so it should surprise nobody.

Another option is to expose the `SimpleDataBindingAdapter` so that a screen can set its own item click listener. That does not hold up, because each bind replaces the strip's adapter with a fresh one, and a listener set from outside would disappear at the next bind. A property on the section survives rebinding. Because it is read when the tap happens, it also takes effect when it is set after the row is bound.

Take a strip with two participants whose `userId` values are 7 and 12, and a tap on the second one. Today `position` is 1, the bean has `userId` 12, and the detail route opens with `EmpId` 12 in every case. With the new lines and no callback set, `onParticipantClick?.invoke(...)` gives null, the `?: false` turns that into false, and the same route opens with `EmpId` 12. With a callback that returns true, no navigation takes place at all.

Now take a callback that returns true only when `userId` is 7. A tap on the first participant stays on the screen, and whatever the callback does is the whole effect. A tap on the second participant gets false back and opens the detail page with `EmpId` 12. This mixed case is the one that justifies the return value, and the screen needs no knowledge of the route to get it.

One edge case is a callback that changes the participant list, for example by taking the tapped person out, and still returns false. The bean is read from the list before the callback runs, and the same bean is then handed to the navigation step, so the detail page belongs to the person who was tapped. The index lookup itself stays as it is. If the list is shortened in place while old entries are still on display, a tap on a leftover entry can still run past the end, just as it can now. That is a question of refreshing the strip, not of who handles the tap, so I leave it alone.

I split the work into two small private functions, one that asks the callback and one that opens the detail page. The route, the `withInt` key and the context stay the same, and the existing Chinese comment about jumping to the user detail moves along with the navigation code. The file comment currently says that a tap opens the detail route without any condition, which would become false, so it has to mention the callback. The class comment is a good place to state the default for someone who only wants to use the section.

A test should pin down four cases: no callback, a callback returning true, a callback returning false, and a callback set after the row is bound. For each one it should check whether navigation is requested and with which `EmpId`, and that the callback receives the bean at the tapped position. ARouter is reached through its static `getInstance()`, so such a test probably needs an instrumented setup or a static mock.

@@ -2,7 +2,8 @@
  * Shows all participants in a single row that holds a horizontal RecyclerView. A header shows the
  * title and an add button, and a footer binds statistics under BR.commonSectionModel. Every item
  * bind builds a new SimpleDataBindingAdapter over the shared participants list. Tapping a
- * participant opens the "/employee/detail" route with that participant's userId as EmpId.
+ * participant first asks onParticipantClick. Unless that callback is set and returns true, the tap
+ * opens the "/employee/detail" route with that participant's userId as EmpId.
  * replaceParticipants() changes the list in place, so the new contents appear only after the row
  * is bound again or its adapter is notified.
  */
@@ -28,6 +29,9 @@
 
 /**
  * Shows all participants as a horizontal strip inside one row; getContentItemsTotal() is always 1.
+ *
+ * By default a tap on a participant opens the employee detail page. A screen that needs something
+ * else sets onParticipantClick.
  */
 class ParticipantsSection : StatelessSection {
 
@@ -114,14 +118,7 @@
         // Inside this lambda, position is the tapped participant's index in the strip and shadows
         // the section row's position.
         simpleAdapter.setItemClickListener { view, position ->
-            val bean = participants[position]
-            /**
-             * 跳转用户详情
-             */
-            ARouter.getInstance()
-                    .build("/employee/detail")
-                    .withInt("EmpId", bean.userId)
-                    .navigation(view.context)
+            handleParticipantClick(view, participants[position])
         }
         // Each bind replaces the strip's adapter with a fresh one over the same participants list.
         viewHolder.recyclerView.adapter = simpleAdapter
@@ -131,6 +128,29 @@
              */
             onSectionClick?.invoke(it)
         }
+    }
+
+    /**
+     * Offers the tap to onParticipantClick and opens the detail page when no callback is set or the
+     * callback returns false.
+     */
+    private fun handleParticipantClick(view: View, participant: ParticipantBean) {
+        // onParticipantClick is read when the tap happens, so setting it after binding still takes
+        // effect.
+        val handled = onParticipantClick?.invoke(view, participant) ?: false
+        if (!handled) {
+            openParticipantDetail(view, participant)
+        }
+    }
+
+    /**
+     * 跳转用户详情
+     */
+    private fun openParticipantDetail(view: View, participant: ParticipantBean) {
+        ARouter.getInstance()
+                .build("/employee/detail")
+                .withInt("EmpId", participant.userId)
+                .navigation(view.context)
     }
 
     /**
@@ -156,6 +176,13 @@
     var onAddClick: Function1<View, Unit>? = null
 
     /**
+     * Fires when a single participant in the strip is tapped, with the tapped view and that
+     * participant. Return true when the tap is handled, or false to let the section open the
+     * employee detail page as it does when no callback is set.
+     */
+    var onParticipantClick: Function2<View, ParticipantBean, Boolean>? = null
+
+    /**
      * Shared by every footer bind of this section.
      */
     val statistics = CommonSectionModel()
